When any step of the safe area complete install fails after the initial cleanup, the method stops at once. The temporary directories the run created stay on disk. The exception that reaches the caller does not say which step broke, even though the steps are very different (registry snapshot, bootstrap extraction, ant targets, site copy, registration). We want two things from a failed run. First, it should still try to remove its temporary directories. Second, it should report which step failed, keeping the original error attached. A failed step should still stop the remaining steps, including registration, exactly as today.

Today `executeSafeAreaCompletePatchInstall` sets up logging and asks the decision object whether to proceed. It then runs a fixed sequence: `cleanUp`, `captureRegistrySnapshot`, `extractExecutableScripts`, `copyUserBuildPropertiesFile`, `executeBootstrapAndExtract`, `removeObsoleteJarDarTardiffs`, `executeAntTargets`, `executeSiteModFileCopyToInstall`, `registerTempPatch`, `executeRebuildCCSDsuZip`, a second `cleanUp` and `displayEnd`. The comment above the block says it plainly: there is no catch, and an exception from any step skips the rest, including registration and the final cleanup. The only cleanup of a failed run is therefore the `cleanUp` at the start of the next run. The exception itself carries whatever message the failing step produced, which may be an ant error or an IO error with no hint of where in the sequence it happened.

Skipping registration after a failure is correct and I want to keep it. An install whose site copy failed should not be recorded as installed. The comment on `executeSiteModFileCopyToInstall` states that intent. Skipping the cleanup is different, because nothing is gained by leaving the extracted patch and temporary directories behind. Not knowing which step failed makes the logs harder to read than they need to be.

I considered two other approaches. One is to move the final `cleanUp` into a finally block. That would also run it on success, which happens anyway. But a throwing cleanup in a finally would replace the original exception, and it still would not name the step. The other approach is to catch per step. That would repeat the same recovery a dozen times. So instead I keep one try around the whole sequence and track the current step in a local `currentStep` string that is set just before each call. A single catch hands the step name and the exception to a new helper, `failedStep`. That helper calls `cleanUp`. If cleanup itself throws, the helper attaches that failure to the original as a suppressed exception rather than losing either. It then returns a new `Exception` whose message names the step and repeats the original message, with the original as its cause. Catching `Exception` around `cleanUp` is legal whether or not `cleanUp` declares checked exceptions.

Take an example. `executeSiteModFileCopyToInstall` throws an exception with message "copy failed". Under the present lines, that exact exception propagates, `registerTempPatch`, `executeRebuildCCSDsuZip`, the second `cleanUp` and `displayEnd` do not run, and the temporary directories remain. Under the new lines the same four steps are still skipped, but `cleanUp` runs once from the helper. The caller then gets an `Exception` with message "Safe area complete patch install failed at step executeSiteModFileCopyToInstall: copy failed" whose cause is the original. In a second example `cleanUp` also throws, with "locked". The caller gets the same wrapped message, and the "locked" exception is listed as suppressed on the cause.

There are some edge cases. If the failing step is `cleanUp` itself, either the first or the last call, the helper tries `cleanUp` once more. That is a single retry, and its failure only becomes suppressed. If `displayEnd` fails, the patch is already registered, and the extra cleanup is harmless. `displayStart` and the decision stay outside the try, so a false decision still changes nothing and a failure there propagates unchanged as before. `Error`s are not caught and behave as today. The one caller-visible difference is that failures from the sequence now arrive wrapped. The install updater just calls the method and lets the exception escape, so it keeps compiling. Anything that inspects the exception type should look at the cause.

I also need to rewrite the comment above the steps, which would otherwise still claim the final cleanup is skipped. The class comment should mention the recovery.

A test should subclass the installer and make `doSafeAreaCompletePatchInstall` return true. It should override the inherited steps to record calls; they are probably protected or public in the parent, which still has to be checked. Then it should make `executeSiteModFileCopyToInstall` throw. It should assert that `registerTempPatch` is never called, that `cleanUp` is called a second time after the failure, and that the message names `executeSiteModFileCopyToInstall` and the cause is the thrown instance. A second case should make that second `cleanUp` throw and check the suppressed entry.

@@ -6,6 +6,7 @@
 
 /**
  * Temp patch install that adds a copy of site changes after the install targets run.
+ * If a step fails, the temporary directories are still cleaned up and the failure names the step.
  */
 public class SafeAreaCompletePatchInstall extends TempPatchInstall{
 
@@ -20,22 +21,40 @@
 		// When the decision is false, nothing is changed.
 		if( doSafeAreaCompletePatchInstall() ) {
 			displayStart();
-			// The steps below run in order with no catch. An exception from any step skips the
-			// rest, including registration and the final cleanup.
-			cleanUp(); //delete all temporary directories
-			captureRegistrySnapshot(); //capture snapshot of the registry
-			extractExecutableScripts(); // extract the executable scripts for windows and unix
-			this.copyUserBuildPropertiesFile();
-			executeBootstrapAndExtract(); // execute the bootstrap executable and extract the temp patch
-			this.removeObsoleteJarDarTardiffs();
-			executeAntTargets(); // execute the install ant targets
-			// Runs after the install targets and before registration, so a failed site copy leaves
-			// the patch unregistered.
-			executeSiteModFileCopyToInstall();
-			registerTempPatch(); // create an entry in the registry
-			executeRebuildCCSDsuZip(); //rebuild CCSDsu.zip
-			cleanUp(); //cleanup the root and temp directories
-			displayEnd();
+			// The steps below run in order. An exception from any step skips the rest, including
+			// registration, but the temporary directories are still cleaned up and the exception
+			// is rethrown naming the step that failed, with the original as its cause.
+			String currentStep = null;
+			try {
+				currentStep = "cleanUp";
+				cleanUp(); //delete all temporary directories
+				currentStep = "captureRegistrySnapshot";
+				captureRegistrySnapshot(); //capture snapshot of the registry
+				currentStep = "extractExecutableScripts";
+				extractExecutableScripts(); // extract the executable scripts for windows and unix
+				currentStep = "copyUserBuildPropertiesFile";
+				this.copyUserBuildPropertiesFile();
+				currentStep = "executeBootstrapAndExtract";
+				executeBootstrapAndExtract(); // execute the bootstrap executable and extract the temp patch
+				currentStep = "removeObsoleteJarDarTardiffs";
+				this.removeObsoleteJarDarTardiffs();
+				currentStep = "executeAntTargets";
+				executeAntTargets(); // execute the install ant targets
+				// Runs after the install targets and before registration, so a failed site copy leaves
+				// the patch unregistered.
+				currentStep = "executeSiteModFileCopyToInstall";
+				executeSiteModFileCopyToInstall();
+				currentStep = "registerTempPatch";
+				registerTempPatch(); // create an entry in the registry
+				currentStep = "executeRebuildCCSDsuZip";
+				executeRebuildCCSDsuZip(); //rebuild CCSDsu.zip
+				currentStep = "cleanUp";
+				cleanUp(); //cleanup the root and temp directories
+				currentStep = "displayEnd";
+				displayEnd();
+			} catch( Exception e ) {
+				throw failedStep( currentStep, e );
+			}
 		}
 
 	}
@@ -60,4 +79,17 @@
 		siteModFileCopyToInstallAntObj.executeSiteModFileCopyToInstall();
 	}
 
+	/**
+	 * Tries to remove the temporary directories left by a failed step and builds the exception
+	 * that reports that step. A failure of the cleanup itself is attached to the cause as suppressed.
+	 */
+	protected Exception failedStep( String stepName, Exception cause ) {
+		try {
+			cleanUp();
+		} catch( Exception cleanUpException ) {
+			cause.addSuppressed( cleanUpException );
+		}
+		return new Exception( "Safe area complete patch install failed at step " + stepName + ": " + cause.getMessage(), cause );
+	}
+
 }
